The stemming normalizer cuts attribute values only at whitespace and passes each piece to the stemmer as is. Punctuation stays attached to words, so "running," or "dogs." reach the stemmer with a trailing comma or full stop and are probably not reduced the way the bare words would be. Tabs and line breaks are also flattened into single spaces. Values with ordinary punctuation should be stemmed word by word, with the punctuation and the original separators between words kept. Otherwise the same word in different sentence positions yields different normalized values and is not matched.

Today `normalize` walks every `Obj`, picks every `Attribute` whose name matches `getAttributeName()`, and for every `AttributeValueVersion` of it builds a new string. It calls `avv.toString().split("\\s")`, hands each resulting token to `this.stemmer.stem(token)`, and appends each stem followed by a single space to a `StringBuffer`. The buffer is trimmed and stored under the same ID, attribute and validity dates through `AttributeValueFactory.getValue`, so it overwrites the old version.

The weak point is what counts as a token. `split("\\s")` separates only at whitespace, so everything between two whitespace characters reaches the stemmer as one unit, punctuation included. A value like "running, jumping dogs." produces the tokens "running,", "jumping" and "dogs.". A Porter-style stemmer works on the end of a word, and with a comma or full stop as the last character the suffix rules probably no longer see "ing" or "s". Only "jumping" is then reduced in the usual way. The same word stemmed in the middle of a sentence and at its end gives two different normalized values. That defeats the purpose of normalizing before comparing values.

The second, smaller problem is that the separators are rebuilt rather than kept. Every whitespace character the split consumes comes back as a single space. So "a\tb" becomes "a b" and a line break inside a value turns into a space. A run of several spaces happens to survive, because `split("\\s")` yields empty tokens between them. Each empty token is then passed to the stemmer and followed by a space. That also means the stemmer gets called with the empty string, which is an edge case stemmers do not always handle gracefully.

I want to stop splitting on separators and instead find the words. A word is a maximal run of letters and digits, matched by a precompiled `Pattern` of `[\p{L}\p{N}]+`. I walk the value with a `Matcher`. Each piece between the end of the previous match and the start of the next is copied as it stands, and only the matched word goes through `this.stemmer.stem`. After the last match, the rest of the string is copied. Punctuation, apostrophes, hyphens and every kind of whitespace end up exactly where they were. The stemmer only ever sees non-empty runs of letters and digits.

I considered a smaller fix: widen the split expression to something like `[\s\p{Punct}]+`. That would keep punctuation away from the stemmer, but the punctuation would be thrown away. The output would then no longer resemble the input, and "don't" would come back as "don t" with a space that was never there. Splitting can only give back a fixed separator, while matching the words keeps the original text between them for free. `\p{L}` rather than `[a-zA-Z]` keeps accented and non-Latin letters inside their words, so "café," is treated as the word "café" plus a comma rather than being cut at the accent.

The logic moves into a private helper, `stemValue(String)`, which takes the raw value and returns the stemmed one. The loop body in `normalize` shrinks to one call and the existing `addAttributeValue` call. The ID, attribute, from-date and to-date arguments stay exactly as they are, so versions are still overwritten in place. The pattern lives in a `private static final` field. It is immutable and thread-safe, so compiling it once per class is enough and no per-call state is added. The helper uses a `StringBuilder` instead of the old `StringBuffer`, since nothing is shared between threads here.

I keep the final `trim()`. The old code always trimmed, so a value with leading or trailing whitespace came out without it. Dropping the trim would change results for such values for no reason connected to this task. So only the whitespace inside a value is now preserved verbatim. Leading and trailing whitespace is still removed as before.

Two worked examples show the difference. For "running, jumping dogs.", the present lines give the stems of "running,", "jumping" and "dogs." joined by single spaces. With a Porter stemmer that probably yields something like "running, jump dogs.", where two of three words are untouched. The new lines stem "running", "jumping" and "dogs" and keep ", ", " " and "." around them, giving "run, jump dog.". For "red\tapple" the present lines produce "red appl" with a space. The new lines produce "red\tappl" with the tab kept.

Edge cases: an empty value gives no match, nothing is appended, and the result is the empty string, as before, but without calling the stemmer on "". A value made only of punctuation, such as "--", is copied through unchanged. A value made only of whitespace trims to "", as it did before. Digits form words with adjacent letters, so "mp3" is handed to the stemmer as one word. A pure number like "1990" is handed over too, which a suffix stemmer probably leaves alone. An apostrophe splits "don't" into "don" and "t". Both are stemmed separately and the apostrophe stays between them, which is harmless for a suffix stemmer.

What callers notice: the factory still constructs the class with `new AttributeStemmingNormalizer(stemmer)`, and that constructor does not change. `normalize` keeps its signature, its `WrongSourceException` to `OperatorException` translation and its `NoSuchElementException` when an object lacks the attribute. The visible differences are in the stored values. Words followed or preceded by punctuation are now stemmed. Tabs, line breaks and other internal whitespace are kept instead of turned into spaces. The stemmer is no longer called with empty tokens.

The class Javadoc promises that values are stemmed and stored back into the same attribute. That stays true, but it says nothing about how a value is broken into words, so I add a paragraph describing the word rule. I also extend the method Javadoc by a sentence saying that only words are stemmed and separators are kept. The comment inside the loop that speaks of tokenizing at whitespace and combining tokens would become false, so I replace it with one that describes the new step and keeps the remark that the old version is overwritten.

A test should run a small `ObjSet` through the normalizer with a Porter stemmer and pin down a few things. "running, jumping dogs." should come out with the comma and full stop in place and all three words stemmed. A tab inside a value should survive. Leading and trailing spaces should still be trimmed. An empty value should stay empty. A punctuation-only value should stay unchanged. A value without any whitespace but with trailing punctuation, such as "cats!", is worth a case of its own, since it is the simplest form of the original problem.

@@ -1,6 +1,8 @@
 package org.valmerel.normalization.normalizer;
 
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.valmerel.exceptions.OperatorException;
 import org.valmerel.exceptions.WrongSourceException;
@@ -32,10 +34,20 @@
  * The <code>Operator</code> configuration shows, that all attribute values with
  * name <code>name</code> will be stemmed, and the result will be stored in the
  * same attribute <code>name</code>.
+ * <p>
+ * An attribute value is broken into words, where a word is a maximal run of
+ * letters and digits. Only the words are passed to the {@link Stemmer}; all
+ * characters in between (whitespace, punctuation, apostrophes, hyphens, ...)
+ * are kept unchanged at their original positions. Leading and trailing
+ * whitespace of the resulting value is removed.
  */
 public class AttributeStemmingNormalizer extends AbstractNormalizer {
 	/** Specifies, which algorithm of stemming will be used */
 	private Stemmer stemmer;
+
+	/** Matches a single word, i.e. a maximal run of letters and digits */
+	private static final Pattern WORD_PATTERN = Pattern
+			.compile("[\\p{L}\\p{N}]+");
 
 	/**
 	 * Create a new <tt>AttributeStemmingNormalizer</tt> using a specific
@@ -55,7 +67,8 @@
 	 * <code>[attribute]</code> within
 	 * <code>Normalizer.getNormalizationProperties()</code> will be stemmed. With
 	 * <code>[sourceVersionID]</code> only the values valid in that source version
-	 * are stemmed, without it all values of the attribute.
+	 * are stemmed, without it all values of the attribute. Only the words of a
+	 * value are stemmed, the separators between them are kept.
 	 */
 	@Override
 	public ObjSet normalize(ObjSet inputObjs) throws OperatorException {
@@ -80,20 +93,14 @@
 				for (Attribute att : attSet.getAttributeSet(attName)) {
 					for (AttributeValueVersion avv : (sourceVersionID == -1 ? obj
 							.getAttributeValues(att) : obj.getAttributeValues(sourceVersionID, att))) {
-						// tokenize the attribute value and combine all
-						// normalized
-						// tokens to the attribute value (old AVV will be
-						// overwritten)
-						StringBuffer attValueBuf = new StringBuffer();
-						for (String token : avv.toString().split("\\s"))
-							attValueBuf.append(this.stemmer.stem(token))
-									.append(" ");
+						// stem every word of the attribute value, keeping the
+						// separators in between (old AVV will be overwritten)
+						String stemmedValue = this.stemValue(avv.toString());
 
 						// put the normalized attribute value to the obj
 						obj.addAttributeValue(AttributeValueFactory.getValue(
 								avv.getID(), att, avv.getFromDate(), avv
-										.getToDate(), attValueBuf.toString()
-										.trim()));
+										.getToDate(), stemmedValue));
 					}
 				}
 
@@ -106,4 +113,31 @@
 			throw new OperatorException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Stems every word of the given attribute value. A word is a maximal run
+	 * of letters and digits; all other characters are copied unchanged, so
+	 * punctuation never reaches the {@link Stemmer} and the original
+	 * separators between the words are preserved.
+	 * 
+	 * @param value
+	 *            the attribute value to stem.
+	 * @return the stemmed attribute value without leading and trailing
+	 *         whitespace.
+	 */
+	private String stemValue(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		Matcher matcher = WORD_PATTERN.matcher(value);
+		int last = 0;
+		while (matcher.find()) {
+			// copy the separators between the previous word and this one
+			result.append(value, last, matcher.start());
+			result.append(this.stemmer.stem(matcher.group()));
+			last = matcher.end();
+		}
+		// copy the separators after the last word
+		result.append(value, last, value.length());
+
+		return result.toString().trim();
+	}
 }
